After I edit an order's note from the statistics detail list and come back, the list still shows the old note. The screen loads its orders once, when it opens, and never again, so the only way to see the change is to leave and reopen the detail screen. Returning from the note editor should reload the orders for the same year, month, day type, park and price state. The reloaded list must replace the old rows, not add to them, and the footer counts must match what is shown.

Today the detail screen reads year, month, dayType, parkNumber and price_state from the intent in onCreate and calls doInitData once. The editBeizhu listener starts EditMerchantBeizhu with the order id and the current note, and its own comment says the list is not reloaded from there. Nothing runs when the activity comes back to the foreground, so a note saved in the editor never reaches the rows on this screen.

The obvious fix is to call doInitData again when the user returns, but the current loading code is not built to run twice. The field comment on qktjDetailOrders says it is never cleared and each load appends to it, and the doRequestData response path says outright that the handler shows whatever the list holds, including orders appended by an earlier load. A second load would double every row: three orders on the first load and three again on the reload give six rows and a footer of "共6条纪录 6辆车" instead of "共3条纪录 3辆车".

There is a second problem hiding in the same append. The four callback blocks (failure and response, in both doRequestDataForOne and doRequestData) call qktjDetailOrders.add on the OkHttp thread. On the first load no adapter exists yet, so that is harmless. On a reload, though, the list is already wrapped by the adapter attached to the ListView, and mutating it off the main thread while the view may be laying out is exactly the kind of thing that breaks a ListView. So reloading forces me to change where the list is touched.

My approach is to have the callbacks parse into a fresh local list and hand that list to showOrderListHandler in msg.obj. The handler, running on the main thread, clears qktjDetailOrders and adds the new orders, then builds the adapter as it does now. That gives replace-instead-of-append semantics and keeps every mutation of the shown list on the main thread in one move. The four blocks all contain the same parse-and-loop code, so I pull it into one private method, showParsedOrders, that takes the JSON text, reads "parkOrders", builds the list and sends the message with what -1 as before. Each block then shrinks to one call with either the response string or the saved copy.

Exception behaviour must not shift. In the failure paths the whole cache read sits inside a try that turns any exception into the "网络波动，请稍后再试" toast; a missing saved copy makes parseObject return null and getString throw, and that now happens inside the helper but still propagates to the same catch. In the response paths the save to SharedPreUtil still happens before parsing, so a body that fails to parse is still saved, and any exception still escapes onResponse as it does today. The cache key, the URLs and the stored text are untouched.

To trigger the reload I considered startActivityForResult, but that only helps if EditMerchantBeizhu sets a result, and I am only changing this screen. Overriding onResume would reload on every return from anywhere, including the dialer opened by the phone action, and would also fire right after onCreate, sending the first request twice. onRestart runs only when the activity comes back after being stopped, and I guard it with a boolean set in the editBeizhu listener just before startActivity, so only a return from the note editor reloads. The flag is reset before the reload starts. If the user backs out of the editor without saving, the list reloads anyway; that costs one request and shows the same data, which I accept.

onRestart needs the original parameters. parkNumber and price_state are already fields; year, month and dayType are locals in onCreate. I turn them into fields and change the three lines in onCreate from declarations to assignments, so the existing doInitData(year, month, dayType, parkNumber) call reads the fields and onRestart can repeat the same call. The callbacks still capture their own final parameters, so the requests and cache keys are built exactly as today.

Once a reload is possible the handler also meets cases it never met before. A reload can come back empty after orders were shown. The handler currently only makes the blank view visible and returns, which would leave the old adapter in place and the footer still saying, say, "共3条纪录 3辆车" beneath the blank view. So in the empty branch, when an adapter was already built, I detach it from the ListView and set the footer through refresh_footer_record(0, 0). On the very first load qktjDetailAdapter is still null, so the footer keeps its layout text exactly as now.

The reverse case matters too: an empty first load followed by a non-empty reload would leave the blank view visible over the rows, because nothing ever hides it. On the non-empty path I set blank to GONE before building the adapter. The layout probably starts with it gone, since the handler only ever makes it visible, so on a normal first load this changes nothing visible.

The cast from msg.obj to ArrayList of Order is unchecked, so I guard it with an instanceof check and suppress the warning on handleMessage. Only showParsedOrders sends to this handler, so the check always passes in practice; it just keeps a stray message from clearing the list.

One limitation stays by design. If the reload's request fails, the failure path falls back to the saved copy, and that copy was written by the earlier successful load, before the note edit. The user then sees the old note again, just as they do today. Changing the fallback would mean changing what gets saved, which other loads rely on, so I leave it.

Several comments become false and need mending: the qktjDetailOrders field comment about never clearing and appending, the remark in doRequestDataForOne that the handler ignores the message and only looks at the list, the remark in doRequestData about earlier loads being included, the handler's header comment about the empty case, the editBeizhu comment saying the list is not reloaded, and the refresh_footer_record comment saying it is only called when an order exists.

The existing Robolectric test builds this activity, and nothing it can observe about creation changes: the same extras are read, the same request is queued, and onRestart does nothing unless the note editor was opened. Worth pinning down in a test: delivering two loads through the handler leaves exactly the second load's orders in the adapter and the footer; an empty load after a non-empty one detaches the adapter and writes "共0条纪录 0辆车"; a non-empty load after an empty one hides the blank view; and onRestart without a prior note edit sends no request.

A concrete walk-through: the screen opens, the request returns two orders, the footer reads "共2条纪录 2辆车". The user edits the first order's note and comes back. Today nothing happens and the old note stays. With the change, onRestart sees the flag, calls doInitData with the same year, month, dayType and parkNumber, the response replaces the two rows with the two fresh ones carrying the new note, and the footer still reads "共2条纪录 2辆车" rather than "共4条纪录 4辆车".

@@ -65,10 +65,20 @@
      */
     private LinearLayout blank;
     /**
-     * Filled by the network callbacks and never cleared. Each load appends to it before the
-     * handler shows it.
+     * Touched only on the main thread: showOrderListHandler replaces its contents with the orders
+     * of each load. The adapter wraps this same list.
      */
     private ArrayList<Order> qktjDetailOrders = new ArrayList<>();
+
+    private String year;
+    private String month;
+    private String dayType;
+
+    /**
+     * Set when EditMerchantBeizhu is opened, so onRestart reloads the orders once the user comes
+     * back and the edited note shows in the list.
+     */
+    private boolean reloadAfterBeizhuEdit = false;
 
     private String parkNumber;
     /**
@@ -109,9 +119,9 @@
         /*读取传入参数*/
         Bundle extras = getIntent().getExtras();
         // getExtras() is used without a null check, so the launching intent must carry extras.
-        String year = extras.getString("year");
-        String month = extras.getString("month");
-        String dayType = extras.getString("dayType");
+        year = extras.getString("year");
+        month = extras.getString("month");
+        dayType = extras.getString("dayType");
 
         parkNumber = extras.getString("parkNumber");
         price_state = extras.getString("price_state");
@@ -129,6 +139,40 @@
         // the same name.
         doInitData(year, month, dayType, parkNumber);
 
+    }
+
+    /**
+     * Reloads the orders with the same parameters when the user returns from EditMerchantBeizhu.
+     * Returning from anywhere else does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterBeizhuEdit) {
+            reloadAfterBeizhuEdit = false;
+            doInitData(year, month, dayType, parkNumber);
+        }
+    }
+
+    /**
+     * Reads the "parkOrders" array from a response or saved copy into a new list and hands it to
+     * showOrderListHandler, which replaces the shown orders with it on the main thread.
+     */
+    private void showParsedOrders(String json) {
+        JSONObject obj = JSONObject.parseObject(json);
+        String orderlists = obj.getString("parkOrders");
+
+        ArrayList<Order> loaded = new ArrayList<>();
+        JSONArray orders = JSONArray.parseArray(orderlists);
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject jsonObject = orders.getJSONObject(i);
+            Order order = JSONObject.toJavaObject(jsonObject, Order.class);
+            loaded.add(order);
+        }
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = loaded;
+        showOrderListHandler.sendMessage(msg);
     }
 
     private void doInitData(String year, String month, String dayType, String parkNumber) {
@@ -172,18 +216,7 @@
                             year + "/" + month + "/" + dayType,
                             parkNumber,
                             price_state);
-                    JSONObject _cache_data_obj = JSONObject.parseObject(_cache_data);
-                    String orderlists = _cache_data_obj.getString("parkOrders");
-
-                    JSONArray orders = JSONArray.parseArray(orderlists);
-                    for (int i = 0; i < orders.size(); i++) {
-                        JSONObject jsonObject = orders.getJSONObject(i);
-                        Order order = JSONObject.toJavaObject(jsonObject, Order.class);
-                        qktjDetailOrders.add(order);
-                    }
-                    // The message's what value (-1) is not read; the handler only looks at
-                    // qktjDetailOrders.
-                    showOrderListHandler.sendEmptyMessage(-1);
+                    showParsedOrders(_cache_data);
 
                 }catch (Exception ex){
                     showMessageHandlerUser("网络波动，请稍后再试");
@@ -206,16 +239,7 @@
                             parkNumber,
                             price_state);
 
-                    JSONObject obj = JSONObject.parseObject(resp_string);
-                    String orderlists = obj.getString("parkOrders");
-
-                    JSONArray orders = JSONArray.parseArray(orderlists);
-                    for (int i = 0; i < orders.size(); i++) {
-                        JSONObject jsonObject = orders.getJSONObject(i);
-                        Order order = JSONObject.toJavaObject(jsonObject, Order.class);
-                        qktjDetailOrders.add(order);
-                    }
-                    showOrderListHandler.sendEmptyMessage(-1);
+                    showParsedOrders(resp_string);
 
                 } else {
                     // A non-200 status does not fall back to the saved copy; it only shows a
@@ -252,16 +276,7 @@
                             year + "/" + month + "/" + dayType,
                             parkNumber,
                             price_state);
-                    JSONObject _cache_data_obj = JSONObject.parseObject(_cache_data);
-                    String orderlists = _cache_data_obj.getString("parkOrders");
-
-                    JSONArray orders = JSONArray.parseArray(orderlists);
-                    for (int i = 0; i < orders.size(); i++) {
-                        JSONObject jsonObject = orders.getJSONObject(i);
-                        Order order = JSONObject.toJavaObject(jsonObject, Order.class);
-                        qktjDetailOrders.add(order);
-                    }
-                    showOrderListHandler.sendEmptyMessage(-1);
+                    showParsedOrders(_cache_data);
 
                 }catch (Exception ex){
                     showMessageHandlerUser("网络波动，请稍后再试");
@@ -282,19 +297,8 @@
                             parkNumber,
                             price_state);
 
-                    JSONObject obj = JSONObject.parseObject(resp_string);
-                    String orderlists = obj.getString("parkOrders");
-
-                    JSONArray orders = JSONArray.parseArray(orderlists);
-                    for (int i = 0; i < orders.size(); i++) {
-                        JSONObject jsonObject = orders.getJSONObject(i);
-                        Order order = JSONObject.toJavaObject(jsonObject, Order.class);
-                        qktjDetailOrders.add(order);
-                    }
-
-                    // Shows whatever qktjDetailOrders now holds, including orders appended by an
-                    // earlier load.
-                    showOrderListHandler.sendEmptyMessage(-1);
+                    // The parsed orders replace those of any earlier load.
+                    showParsedOrders(resp_string);
 
                 } else {
                     response.close();
@@ -306,17 +310,30 @@
     }
 
     /**
-     * With no orders, only the blank view is shown; the list gets no adapter and the footer keeps
-     * its layout text.
+     * msg.obj carries the orders of one load; they replace the shown orders. With no orders, the
+     * blank view is shown; on the first load the list gets no adapter and the footer keeps its
+     * layout text, on a later load the old rows are detached and the footer shows zero counts.
      */
     private Handler showOrderListHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof ArrayList) {
+                qktjDetailOrders.clear();
+                qktjDetailOrders.addAll((ArrayList<Order>) msg.obj);
+            }
             if(qktjDetailOrders == null || qktjDetailOrders.isEmpty()){
+                if (qktjDetailAdapter != null) {
+                    // A reload came back empty after orders were shown: drop the old rows and
+                    // counts instead of leaving them under the blank view.
+                    qktjDetailListView.setAdapter(null);
+                    refresh_footer_record(0, 0);
+                }
                 blank.setVisibility(View.VISIBLE);
                 return;
             }
+            blank.setVisibility(View.GONE);
             // A new adapter is created each time this runs, wrapping the same list. The third
             // argument is passed as null.
             qktjDetailAdapter = new QKTJDetailAdapter(qktjDetailOrders,QuanKuanTongjiDetail.this,null);
@@ -369,11 +386,12 @@
                     dialog_cancel.setText("我再想想");
                 }
             });
-            // Opens the note editor with the order id and its current note. This list is not
-            // reloaded from here.
+            // Opens the note editor with the order id and its current note. The list is reloaded
+            // in onRestart when the user comes back.
             qktjDetailAdapter.setEditBeizhuListener(new QKTJDetailAdapter.EditBeizhuListener() {
                 @Override
                 public void editBeizhu(String orderid, String yuanMerchantBeizhu) {
+                    reloadAfterBeizhuEdit = true;
                     Intent intent = new Intent(QuanKuanTongjiDetail.this, EditMerchantBeizhu.class);
                     intent.putExtra("orderid", orderid);
                     intent.putExtra("yuanBeizhu", yuanMerchantBeizhu);
@@ -390,7 +408,8 @@
 
 
     /**
-     * Formats the footer from the two counts; it is called only when at least one order exists.
+     * Formats the footer from the two counts. It is called with zero counts only when a reload
+     * comes back empty after orders were shown.
      */
     private void refresh_footer_record(int record_nums,  int car_nums){
         footer_recordnum_carnum.setText("共" + record_nums + "条纪录 " + car_nums + "辆车");
